The four lookups that build their own query string (group dynamics notices, task menu create models, all tasks, navigation menu) paste every argument into the URL exactly as given. A task name such as "Q3 plan & review", a condition holding "=" or "&", or any non-ASCII text produces a malformed query. The server then gets split or missing values, or the request is rejected. Each value should be sent intact under its own key. The keys, their order and the text "null" sent for null arguments should stay as they are, so existing callers and the server see nothing else change.

Four methods in this service, getGroupDynamicsNotices, getTaskMenuCreateModels, getAllTasks and getNaviMenu, build their query with String.format and a template such as "userId=%s&id=%s&type=%s&timestamp=%s". They hand the result to getSyncJson as a finished string. Each %s takes the argument's text unchanged. All four methods already declare UnsupportedEncodingException, yet nothing in them encodes anything. The values reach the wire raw.

That is harmless only while every value is a plain number or a short ASCII token. getAllTasks takes a free-text name and a condition, and getTaskMenuCreateModels and getNaviMenu also take a condition. Those are exactly the values that contain spaces, ampersands, equals signs or Chinese characters. An ampersand inside a value ends that pair early and starts a spurious new key. An equals sign confuses the key/value split. A literal space or non-ASCII byte in a URL is invalid, and depending on the HTTP stack it either throws or goes out in some platform-dependent form.

Take getAllTasks with id "3", userId "7", type "a", name "Q3 plan & review", timestamp "0" and condition "all". Today the query is id=3&userId=7&type=a&name=Q3 plan & review&timestamp=0&condition=all. The server sees name as "Q3 plan " with a stray key " review" and no value. That is if the request is accepted at all with the raw spaces. After the fix the query is id=3&userId=7&type=a&name=Q3+plan+%26+review&timestamp=0&condition=all. The server decodes that back to the exact name.

The GET methods that take AjaxParams, getCommentList and getAdvertisements, do not have this problem. The AjaxParams path probably encodes each value when it builds the URL. Only the hand-built strings skip that step. So the fix belongs in these four methods and not in the HTTP helper. getSyncJson is also given a finished query. Teaching it to encode would mean parsing the string back into pairs, and an ampersand inside a value has already made that impossible.

One alternative is to rewrite the four methods around AjaxParams and call getSync, like the two methods that already use it. That would change which client method is used and possibly how the response is read, since getSyncJson and getSync may set different headers. It also changes the method bodies far more than the bug needs. The narrower repair is to encode each value before it goes into the template, so the key names, key order and the getSyncJson call all stay exactly as they are.

I will add one private static helper next to the constructor. It passes a value through URLEncoder.encode with "UTF-8". URLEncoder is in the standard library, and its encode(String, String) overload throws UnsupportedEncodingException. That is already in every affected method's throws clause, so no signature changes. The only new import is java.net.URLEncoder. Each of the four String.format calls keeps its template and wraps every argument in the helper. Only the values are encoded. The literal "&" and "=" separators in the templates must stay raw, or the query stops being a query.

Null needs care. URLEncoder.encode throws a NullPointerException for a null argument, while String.format has always printed null as the four characters "null". The comment in getAllTasks says outright that a null name or condition goes out as the text null, and callers probably rely on passing null for optional filters. The helper therefore runs the value through String.valueOf first. A null becomes "null", which encodes to itself, so the server receives the same bytes as before for null arguments. Sending an empty value instead might look cleaner, but it would change what the server sees, and the task does not ask for that.

For values that are already plain, such as numeric ids, ASCII type codes and timestamps, nothing changes. Letters, digits, ".", "-", "*" and "_" pass through URLEncoder untouched. With userId "7", groupId "3", type "a" and timestamp "0", getGroupDynamicsNotices still sends userId=7&id=3&type=a&timestamp=0. The example in its comment stays true, and the bulk of today's traffic is unchanged byte for byte.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For a query string that is the conventional form, and standard servlet and web framework query parsers decode "+" as a space. I still have to check that getSyncJson does not encode the query again on its own. If it did, "%26" would turn into "%2526" and the fix would break values that now work. The absence of any encoding in these four methods suggests the helper probably appends the string as given. But the method's body decides that, and it has to be confirmed.

Some comments become false and need rewording. The comment in getGroupDynamicsNotices says values are inserted verbatim. I will rewrite it to say each value is encoded while groupId still goes under key id, and keep the worked example because it still holds. The comment in getAllTasks about null being sent as the text null remains accurate and gains a note about encoding. The getTaskMenuCreateModels comment about companyId filling the id key stays true, and I will extend it to mention the encoding too. The class header already speaks of a hand-built query string, which is still right.

Nothing a caller passes today stops working. Both callers only construct the service with a Context. The public methods keep their names, parameters, return types and throws clauses. The only difference callers can observe is that values with reserved or non-ASCII characters now reach the server intact instead of garbled. Any caller that pre-encoded its arguments to work around the bug would now be double-encoded. I do not expect any, but the call sites of getAllTasks and the condition arguments are worth a glance.

A test should mock or intercept getFinalHttp and capture the query handed to getSyncJson. For getAllTasks with the name "Q3 plan & review", it should assert the query contains name=Q3+plan+%26+review and still has exactly six pairs in the order id, userId, type, name, timestamp, condition. A second case should pass a condition of "a=b" to getNaviMenu and expect condition=a%3Db. A third should pass a Chinese task name and expect its UTF-8 percent escapes. A null name should still yield name=null, and plain numeric arguments should yield the same string as before the change.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -43,6 +44,17 @@
 
 	public CircleEventService(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Percent-encodes one value of a hand-built query string as UTF-8, so that spaces, '&', '='
+	 * and non-ASCII text arrive at the server as a single intact value. Only values go through
+	 * here; the keys and the '&' and '=' separators of the templates stay literal.
+	 * A null value is first turned into the text null, which is what String.format has always
+	 * sent for it, so null arguments still reach the server unchanged.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	public String addCircleEvent(MultipartEntity params) throws ClientProtocolException,
@@ -82,10 +94,14 @@
 	public String getGroupDynamicsNotices(String userId, String groupId, String type, String timestamp) throws UnsupportedEncodingException,
 	NetworkErrorException, IOException {
 		
-		// Values are inserted verbatim, groupId goes out under key id, and a null argument prints
-		// as null. Example: userId 7, groupId 3, type a, timestamp 0 gives
-		// userId=7&id=3&type=a&timestamp=0.
-		String params = String.format("userId=%s&id=%s&type=%s&timestamp=%s", userId, groupId, type, timestamp);		
+		// Each value is URL-encoded as UTF-8, groupId goes out under key id, and a null argument
+		// is sent as the text null. Plain values pass through unchanged. Example: userId 7,
+		// groupId 3, type a, timestamp 0 gives userId=7&id=3&type=a&timestamp=0.
+		String params = String.format("userId=%s&id=%s&type=%s&timestamp=%s",
+				encodeQueryValue(userId),
+				encodeQueryValue(groupId),
+				encodeQueryValue(type),
+				encodeQueryValue(timestamp));
 		
 		// getSyncJson takes this prebuilt query string instead of an AjaxParams object.
 		String responseString = getFinalHttp(mContext).getSyncJson(
@@ -98,7 +114,13 @@
 	NetworkErrorException, IOException {
 		
 		// companyId fills the id key here, matching how groupId is sent elsewhere in this class.
-		String params = String.format("userId=%s&id=%s&type=%s&curVersion=%s&condition=%s", userId, companyId, type, curVersion, condition);			
+		// Every value is URL-encoded so a condition holding '&' or '=' stays one value.
+		String params = String.format("userId=%s&id=%s&type=%s&curVersion=%s&condition=%s",
+				encodeQueryValue(userId),
+				encodeQueryValue(companyId),
+				encodeQueryValue(type),
+				encodeQueryValue(curVersion),
+				encodeQueryValue(condition));
 		String responseString = getFinalHttp(mContext).getSyncJson(
 				Configs.GET_TASK_MENU_CREATE_MODELS, params);
 		return responseString;
@@ -109,8 +131,15 @@
 	NetworkErrorException, IOException {
 		
 		// Six pairs, with the first argument under id and a null name or condition sent as the
-		// text null.
-		String params = String.format("id=%s&userId=%s&type=%s&name=%s&timestamp=%s&condition=%s",id, userId, type, name, timestamp, condition);			
+		// text null. Values are URL-encoded, so a name like "Q3 plan & review" is sent as
+		// Q3+plan+%26+review instead of splitting the query.
+		String params = String.format("id=%s&userId=%s&type=%s&name=%s&timestamp=%s&condition=%s",
+				encodeQueryValue(id),
+				encodeQueryValue(userId),
+				encodeQueryValue(type),
+				encodeQueryValue(name),
+				encodeQueryValue(timestamp),
+				encodeQueryValue(condition));
 		String responseString = getFinalHttp(mContext).getSyncJson(
 				Configs.GET_ALL_TASK, params);
 		return responseString;
@@ -120,7 +149,12 @@
 	public String getNaviMenu(String userId, String groupId, String type, String condition) throws UnsupportedEncodingException,
 	NetworkErrorException, IOException {
 		
-		String params = String.format("userId=%s&id=%s&type=%s&condition=%s", userId, groupId, type, condition);			
+		// Values are URL-encoded; groupId goes out under key id as in the other lookups.
+		String params = String.format("userId=%s&id=%s&type=%s&condition=%s",
+				encodeQueryValue(userId),
+				encodeQueryValue(groupId),
+				encodeQueryValue(type),
+				encodeQueryValue(condition));
 		String responseString = getFinalHttp(mContext).getSyncJson(
 				Configs.GET_NAVI_MENU, params);
 		return responseString;
